A reading that arrives by notification and the answer to an explicit read both reach the app as the same data broadcast. The receiver cannot tell whether the bytes were pushed by the weighing reader or requested. Data broadcasts should say which one they carry.

Every successful read and every notification funnels into broadcastUpdate with the action "ACTION_DATA_AVAILABLE" and the characteristic's bytes under "EXTRA_DATA". The comment in onCharacteristicChanged already admits that receivers cannot tell the two apart. The activity probably needs that distinction. It turns on notifications on the RX characteristic and then immediately issues readCharacteristic on it, so the first read answer and the later pushed weights arrive looking identical.

I want the action and the existing extra to stay exactly as they are, so current receivers keep working. The origin goes into a new boolean extra, "EXTRA_NOTIFICATION": true when the bytes come from onCharacteristicChanged and false when they come from onCharacteristicRead. I considered a second action for notifications, but that would silently break any receiver filtering on "ACTION_DATA_AVAILABLE". Adding a third parameter to broadcastUpdate would force the connection and discovery broadcasts to carry a meaningless flag.

So intent building moves into a small helper that keeps the null-data rule. broadcastUpdate sends what the helper builds, and a new broadcastData builds the data intent, adds the flag and sends it. The connection, disconnection and discovery broadcasts go through broadcastUpdate unchanged and get no new extra. Two comments need mending. The header comment says data goes out through broadcastUpdate, and that is no longer literally true. The class Javadoc should list the new extra.

For example, the reader pushes the bytes 0x31 0x32. Today the intent carries only EXTRA_DATA, and getBooleanExtra("EXTRA_NOTIFICATION", false) yields false. Afterwards it yields true. A read answering with the same bytes yields false both before and after, but now because the extra is explicitly false rather than absent. A receiver that must distinguish "old sender" from "read" can use hasExtra. A test should drive both callbacks and check the flag on each broadcast. It should also check that EXTRA_DATA is still omitted when the value is null, and that ACTION_GATT_CONNECTED has no EXTRA_NOTIFICATION.

@@ -2,7 +2,7 @@
  * Keeps one GATT connection to the weighing reader and re-sends its callbacks as app-wide
  * broadcasts. A client binds, calls initialize to cache the adapter, and then calls connect. A
  * connection starts service discovery, and a successful discovery, a successful read or any
- * notification goes out through broadcastUpdate. Once discovery is done, getSupportedGattService
+ * notification goes out as a broadcast. Once discovery is done, getSupportedGattService
  * returns the shield service, and the notification, read and write methods act on it, each doing
  * nothing while mBluetoothGatt is null. onUnbind closes and drops the connection, so the next
  * connect opens a fresh one.
@@ -28,7 +28,8 @@
 /**
  * Servicio que mantiene la conexión GATT con el lector de pesaje (un BLE Shield).
  * Avisa a MainActivity con las difusiones "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED",
- * "ACTION_GATT_SERVICES_DISCOVERED" y "ACTION_DATA_AVAILABLE" (bytes en "EXTRA_DATA").
+ * "ACTION_GATT_SERVICES_DISCOVERED" y "ACTION_DATA_AVAILABLE" (bytes en "EXTRA_DATA"; en
+ * "EXTRA_NOTIFICATION" true si llegaron por notificación, false si por lectura).
  */
 public class BLE_Service extends Service {
 
@@ -78,25 +79,36 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic.getValue());
+				broadcastData(characteristic.getValue(), false);
 			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			// Notifications go out under the same action as reads, so receivers cannot tell the
-			// two apart.
-			broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic.getValue());
+			// Notifications go out under the same action as reads; EXTRA_NOTIFICATION tells
+			// receivers which one it is.
+			broadcastData(characteristic.getValue(), true);
 		}
 	};
 
 	private void broadcastUpdate(String action, byte[] data) {
+		sendBroadcast(buildUpdate(action, data));
+	}
+
+	/** ACTION_DATA_AVAILABLE with EXTRA_NOTIFICATION true for a notification, false for a read. */
+	private void broadcastData(byte[] data, boolean notification) {
+		final Intent intent = buildUpdate("ACTION_DATA_AVAILABLE", data);
+		intent.putExtra("EXTRA_NOTIFICATION", notification);
+		sendBroadcast(intent);
+	}
+
+	private Intent buildUpdate(String action, byte[] data) {
 		final Intent intent = new Intent(action);
 		// Without data the extra is left out, and receivers reading EXTRA_DATA get null.
 		if (data != null) {
 			intent.putExtra("EXTRA_DATA", data);
 		}
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	public class LocalBinder extends Binder {
